The "more" menu on the group detail screen does not close properly when the user leaves a group. Tapping quit leaves the popup open while the request runs, so a second tap sends quitCompany again. The user can also cancel the menu and log into the group they are leaving. When the screen finishes, the popup is still attached to it. Back also bypasses the open menu instead of closing it.

Quitting should close the menu at once and send one request. Other taps handled by the screen should wait until that request ends, and a failed quit must be repeatable. Back should close the menu first, and no popup should outlive the screen.

The quit flow runs entirely inside onClick. The R.id.tv_quit branch builds a JsonObject, passes it to quitCompany and subscribes, and onSuccess shows a toast. According to the header comment, the screen then returns RESULT_OK and finishes. The only popupWindow.dismiss() near this code belongs to the tv_cancel and tv_cover branch just above, so tapping quit never closes the menu it was tapped in.

This has two consequences. While the request is in flight, tv_quit is still on screen and nothing in onClick remembers that a quit has started, so each further tap posts quitCompany again. When the request succeeds, the activity finishes with the PopupWindow still attached, which Android reports as a leaked window. A leaked window is normally only a log entry, but the second request is a real call to leave a group the user may already have left.

Back has a related problem. The setup calls setOutsideTouchable(true) and setTouchable(true) but never setFocusable(true), and a PopupWindow built around a content view with a width and height is not focusable by default. Key events therefore go to the activity, so Back probably closes the whole screen while the menu is showing and leaves the popup attached. A focusable popup receives Back itself and dismisses. On older platform versions this also needs a non-null background, and the BitmapDrawable already set there provides one.

For the quit itself, I dismiss the popup as soon as tv_quit is tapped instead of waiting for onSuccess. Dismissing only on success would fix the leak but leave the button live during the request. Disabling tv_quit alone would not be enough either, because the user can cancel the menu and then press bt_login, which calls enterGroup for the very group being left. Closing the menu early exposes that login button sooner, so the early dismiss has to come with a block on the other actions.

That block is a private quitting flag checked once at the top of onClick. All the views that matter report to this listener, so one check covers login, reopening the menu and a second quit. I do not put it in enterGroup, because MyGroupListActivity calls that function too and has no quit in progress. The check also tests isFinishing. After a successful quit the flag is cleared when the subscription ends, but the activity may still accept a tap for a moment before it goes away, and that tap must not log into the group either.

The flag also has to be cleared reliably, or a failed quit would leave the screen dead to taps. The subscriber only overrides onSuccess here, and I would have to check how NESubscriber reports a failure before relying on one of its hooks. RxJava offers a neutral place: doOnUnsubscribe runs when the subscription is released, which happens after completion, after an error, and also if the subscriber unsubscribes itself early. doOnTerminate would miss that last case. I place it after observeOn, so normal completion and errors clear the flag on the main thread, where onClick reads it.

Take two quick taps on quit with a slow network. Under the present lines, the first tap posts quitCompany, the menu stays up, and the second tap posts quitCompany again, so two requests go out. Under the new lines, the first tap sets quitting to true, dismisses the popup and posts once. If a second click still arrives, it returns at the guard, so exactly one request goes out. If that request fails, quitting returns to false, and the user can reopen the menu and try again.

Now take a quit tap, then cancel, then login. At present, cancel dismisses the popup and bt_login reaches enterGroup while quitCompany is still pending. With the change, the menu is already closed, and a login tap is ignored until the request ends. After a failure login works again, while after a success isFinishing keeps it blocked.

Some exits do not go through the quit branch at all, such as the activity being recreated while the menu is open. For those I dismiss the popup in onDestroy. PopupWindow.dismiss() does nothing when the popup is not showing, so no extra condition is needed, and popupWindow is set by the end of onCreate, so the lateinit property is ready by then. The request body and the success toast stay as they are. Leaving the screen during a pending quit is still allowed, because trapping the user behind a slow network would be worse.

A test should hold the quitCompany response open, tap quit twice and check that one request was made and that popupWindow.isShowing is false. It should tap login during the wait and see no selectToken call, then fail the response and check that quit can be sent again. Separate cases should press Back with the menu open and expect the activity to stay, and destroy the activity with the menu open and expect the popup to be closed.

@@ -2,9 +2,11 @@
  * Shows one group membership of the user and lets them log into it or leave it. ARouter injects
  * group, area_num, mobile, code and token, and onCreate copies the group's fields onto labels. The
  * login button and the toolbar's right icon both reach onClick. Login calls enterGroup, and the
- * icon opens a full-screen popup whose cover and cancel views dismiss it. Its quit view posts
- * quitCompany, then returns RESULT_OK and finishes. The companion also holds helpers that save
- * company info through UserInfoKeeper and open a bind-phone screen by action string.
+ * icon opens a full-screen popup that its cover and cancel views and the Back key dismiss. Its
+ * quit view closes the popup and posts quitCompany; on success the screen returns RESULT_OK and
+ * finishes. Until that request ends, onClick ignores further taps. The companion also holds
+ * helpers that save company info through UserInfoKeeper and open a bind-phone screen by action
+ * string.
  */
 package lms2.xz.act.app_v4.account
 
@@ -49,6 +51,11 @@
      * Set at the end of onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var popupWindow: PopupWindow
+    /**
+     * True from the tap on quit until the quitCompany subscription is released, whether the
+     * request succeeded or failed. Read and written on the main thread.
+     */
+    private var quitting = false
     companion object {
         /**
          * Sends a request only when group is non-null and its type is 2; any other type returns
@@ -175,6 +182,9 @@
     // 设置点击外部可消失
     popupWindow.setOutsideTouchable(true)
     popupWindow.setTouchable(true)
+    // A focusable popup receives the Back key itself, so Back closes the menu and not the whole
+    // screen. Older platform versions also need the background set above for this.
+    popupWindow.setFocusable(true)
     }
 
     override fun setToolbar(tool: View) {
@@ -184,7 +194,22 @@
         setRightIcon(R.drawable.icon_more, this)
 
     }
+
+    /**
+     * Closes the popup with the screen, so that its window is not leaked when the activity is
+     * destroyed or recreated while the menu is open. dismiss does nothing if it is not showing.
+     */
+    override fun onDestroy() {
+        popupWindow.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
+        // While the group is being left, neither a login to it nor a second quit may start. After
+        // a successful quit the screen is finishing, and late taps are ignored as well.
+        if (quitting || isFinishing) {
+            return
+        }
         when(v?.id){
             R.id.bt_login->{
                 enterGroup(this,group,area_num,mobile,code,token)
@@ -202,6 +227,10 @@
                 popupWindow.dismiss()
             }
             R.id.tv_quit->{
+               // The menu closes at once, so it cannot be tapped again during the request and is
+               // gone before the screen finishes.
+               quitting = true
+               popupWindow.dismiss()
                // Sends the group's id as company_id along with its type, student_id and the
                // injected token; with a null group, Gson records those three as JSON null.
                var obj = JsonObject().apply {
@@ -216,6 +245,9 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after an error and on an early unsubscribe, so a failed
+                    // quit can be tried again.
+                    .doOnUnsubscribe { quitting = false }
                     .subscribe(object : NESubscriber<BR<JsonObject>>(this){
                         override fun onSuccess(t: BR<JsonObject>?) {
                             showToast("退出成功")
